The two chat tests that check the message-reading thread has ended wait by repeatedly snapshotting the stack of every thread in the JVM and scanning each frame. This is done on every poll until the thread is gone. It is the most expensive wait in the class, and it slows down as more threads are alive in the test process. The checks should become cheap while keeping the same guarantee: no thread may be left running OnlineChatActivity code. They should also prove there really was a reader thread to wait for, instead of passing vacuously.

Today `leavingChat_endsItsReader` and `chatLinesArrivingTogether_eachShown_andReaderEndsWithConnection` end with the same wait. It calls `Thread.getAllStackTraces()`, flattens every thread's frames with `Arrays::stream`, and passes once no frame's class name starts with `OnlineChatActivity`'s name. That single expression is the whole condition handed to `waitFor`, so it is evaluated on every poll. Each evaluation asks the JVM to stop and capture a full stack for every live thread, including the test server's threads and whatever pools Robolectric keeps. It then builds a stream over all those frames. `waitFor` probably polls in a loop until the condition holds, so the wait repeats the expensive snapshot for as long as the reader takes to notice the closed socket or the leaving activity. In `leavingChat_endsItsReader` this happens twice per test, once for each way of leaving.

Both expensive steps exist only to find the thread. Once the reader thread is identified, whether it has ended is a single `Thread.isAlive()` call, which costs next to nothing. The natural fix is to find the reader thread once, while it is still blocked reading, and then poll only its liveness.

I do not want to loosen the check, though. The present condition says more than "the reader I found has died". It says that no live thread anywhere still has a frame from `OnlineChatActivity` or its nested and anonymous classes. A second worker that I did not capture would slip past a liveness-only wait. So the wait has two stages. First it waits, cheaply, until every captured thread is no longer alive. Then it runs the original full scan as a second `waitFor`. In the normal case that scan succeeds on its first evaluation, so the expensive snapshot runs once instead of once per poll. If some other thread is still in chat code, the second wait keeps polling and fails just as the old one would.

I put the scan in one static helper, `chatThreads()`, which returns the threads whose stacks contain such a frame. The liveness wait and the final scan go in a second helper, `waitChatThreadsEnd(readers)`. Both tests call the same pair, so the meaning of "the reader" is written once. The scan keeps the exact `startsWith(OnlineChatActivity.class.getName())` test from the old lambdas, so lambda and anonymous classes are still covered. It gathers the matching threads with `Collectors.toList()`, which needs one new import. `Arrays` stays in use inside the helper.

Capturing the threads up front also allows a sharper check. The old condition passes vacuously if the screen never started a reader at all, because "no thread has a chat frame" is true from the start. By asserting that `chatThreads()` is not empty before the user leaves, each test now proves there was a reader to end. I capture at a point where the reader must be running. In `leavingChat_endsItsReader` that is after the agent's greeting row has appeared, since that text probably arrives through the reader, and before `back(null)` or the back key. In the other test it is after both "请带户口簿" and "到窗口办理" are shown, still inside the try block that holds the accepted socket, so the connection is open and the reader is probably blocked on its next line.

The test thread itself will not be caught by the scan at those points. When `chatThreads()` runs it is executing the test method, not activity code. Under Robolectric's paused looper, activity code runs on the test thread only inside calls the test makes, such as `open`, `click`, `back(null)` or `onKeyDown`, not while the helper is running.

The second test needs a little care with Java's assignment rules. `readers` is declared before the inner try-with-resources and assigned inside it. The try has no catch, so on normal completion the variable is definitely assigned afterwards, and an exception leaves the test anyway. The helper receives it as a parameter, so the lambda inside `waitChatThreadsEnd` captures an effectively final value. In the loop of the first test, each round declares its own `readers`. The first round's two-stage wait only passes once no chat thread is left, so the second round's capture sees only the new reader for that round.

Take the first round of `leavingChat_endsItsReader` as an example. Say the reader takes a few poll intervals to notice that `back(null)` closed its socket. Under the present lines, every one of those polls snapshots every thread's stack. Under the new lines, those polls each read one `isAlive` flag, and the full snapshot runs once at the end, finding nothing. Now suppose that after the back key some other chat thread kept running while the reader exited. The old wait would keep polling and eventually fail. The new first stage passes, the second stage finds that thread on every scan, and it fails the same way.

Comments need mending along with the logic. The long comment in `leavingChat_endsItsReader` describes the scan inline, which is no longer there. I move that explanation into the helpers and leave a short note at the call site about why the reader is picked out before leaving. The comment after the inner try in the other test gains the clause that no other thread may be left in chat code, which is what the second stage still enforces.

Nothing else changes. The server protocol lines, timeouts, expected texts and `assertFalse` on the send button stay exactly as they are. Only the waits for the reader's end and the new non-empty checks differ.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -155,16 +156,16 @@
 				OnlineChatActivity chat = open(OnlineChatActivity.class, new Intent(context(), OnlineChatActivity.class)
 						.putExtra("ip", "127.0.0.1").putExtra("port", server.chatPort()));
 				LookUpTest.rowOf(chat, R.id.msg_list_view, R.id.chat_tv_content, "您好，客服" + me + "为您服务");
+				// The reader is picked out once while it is still blocked reading; the check proves
+				// there is a reader to wait for, so the wait below cannot pass vacuously.
+				List<Thread> readers = chatThreads();
+				assertFalse(readers.isEmpty());
 				if (backKey) {
 					chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				} else {
 					chat.back(null);
 				}
-				// Passes only when no live thread has a stack frame whose class name starts with
-				// OnlineChatActivity's, which also covers its nested and anonymous classes; that
-				// is, the reader thread has ended.
-				waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-						.noneMatch(f -> f.getClassName().startsWith(OnlineChatActivity.class.getName())));
+				waitChatThreadsEnd(readers);
 			}
 		}
 	}
@@ -309,6 +310,25 @@
 		waitFor(get::isClickable);
 	}
 
+	/** 栈里有 OnlineChatActivity 或其内部类、匿名类帧的线程。 */
+	private static List<Thread> chatThreads() {
+		// One snapshot of all stacks; a thread is returned when any of its frames has a class
+		// name starting with OnlineChatActivity's, which covers nested and anonymous classes.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue())
+						.anyMatch(f -> f.getClassName().startsWith(OnlineChatActivity.class.getName())))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/** 等读消息的线程结束：先只看已找到的线程，再整体确认一次。 */
+	private static void waitChatThreadsEnd(List<Thread> readers) {
+		// Polling isAlive on the known readers is cheap, unlike snapshotting every thread's stack
+		// on each poll. The full scan then runs once the readers are gone and still fails the
+		// test if any other live thread is left with a frame from OnlineChatActivity.
+		waitFor(() -> readers.stream().noneMatch(Thread::isAlive));
+		waitFor(() -> chatThreads().isEmpty());
+	}
+
 	/** 电话为空的部门：选它后投诉送到这个部门，而不是先前选的部门。 */
 	@Test
 	public void complaintToDepartmentWithoutPhone_goesToIt() throws Exception {
@@ -357,6 +377,7 @@
 		try (ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			OnlineChatActivity chat = open(OnlineChatActivity.class, new Intent(context(), OnlineChatActivity.class)
 					.putExtra("ip", "127.0.0.1").putExtra("port", service.getLocalPort()));
+			List<Thread> readers;
 			try (Socket user = service.accept()) {
 				user.setSoTimeout(10000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(user.getInputStream(), "UTF-8"));
@@ -375,11 +396,14 @@
 				Thread.sleep(500); // 主线程还没处理时两句都已读到
 				LookUpTest.rowOf(chat, R.id.msg_list_view, R.id.chat_tv_content, "请带户口簿");
 				LookUpTest.rowOf(chat, R.id.msg_list_view, R.id.chat_tv_content, "到窗口办理");
+				// The connection is still open, so the reader is blocked on its next line and is
+				// picked out here; the check proves there is one to wait for.
+				readers = chatThreads();
+				assertFalse(readers.isEmpty());
 			}
 			// Leaving the inner try closes the accepted socket; the reader thread must then end on
-			// its own.
-			waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-					.noneMatch(f -> f.getClassName().startsWith(OnlineChatActivity.class.getName())));
+			// its own, and no other thread may be left with a frame from OnlineChatActivity.
+			waitChatThreadsEnd(readers);
 		}
 	}
 }
